The LocalFileSystemPropertyProvider interface says nearly everything twice. Methods spell out modifiers that an interface already implies, and not even uniformly. The comments on the plain getters and setters repeat their one-sentence summary as a return or parameter description, and the exception entries carry no text at all. This buries the few comments that do say something. Each declaration should state its contract once, in one consistent style. Signatures, declared exceptions and behaviour must stay exactly as they are for callers and implementers; only the generated documentation for those accessors gets shorter.

This type is a pure contract: a run of getters, a matching run of setters, then clear and clone. There is no logic to simplify, so whatever weight it carries is in how the declarations are written. Reading it through, I find the same facts stated twice almost everywhere, once in a form the language already supplies and once in a form the comment has just supplied.

The first repetition is in the modifiers. The getters and setters are all declared public abstract, while clear and clone are declared only public. In an interface, a method without a body and without other modifiers is implicitly both public and abstract, so writing both words, either one or neither means the same thing. The mix is the awkward part, because a reader may wonder whether clear and clone are somehow different from the others. They are not.

The second repetition is in the comments. The one on getLength says "Return the file length." and then that it returns "the length of the file." The one on setPath says "Set the file path." and then describes its parameter as "the new file path value." Nothing in the second sentence is missing from the first. The same holds in substance for the other accessors, so I can treat them alike.

The third is the exception tag. Four getters, getLastModified, getName, getPath and getExecutable, declare IOException and carry a throws tag that names the exception and stops there. It gives no condition under which the exception occurs, so it only echoes the throws clause directly beneath it. I would keep such a tag if it explained anything, but inventing an explanation here would mean guessing at what the implementations do.

The target style already exists in the file. The comment on clear is a single sentence, "Clear the cached properties.", with no tags, and it reads perfectly well. I bring the getters and setters to that shape: the summary stays, the echoing tags go, and the declaration keeps only its return type, name, parameters and throws clause. That gives one convention without introducing a new one.

The comment on clone is the exception I leave alone. Its parameter description says that the given File is used as the file specification, and its return description says that the result is a provider for that File representation. The summary covers part of this, but the tags add precision about which object plays which role. Only the redundant public modifier goes there, so the one method with something to explain still explains it.

I considered the opposite choice, keeping the tags and dropping the summaries. It would save about as much, but a comment that consists only of a return tag leaves the method overview of the generated documentation poorer, since that overview is built from the first sentence. The summaries here are also sometimes the better half: on getStatus the summary speaks of the source control status, while the return tag only says status.

I also considered folding the paired accessors into something more general, such as a single property lookup with a key. That would remove real declarations, but it would lose the distinct types, with int for the status, long for the length and double for the modified time, and it would break callers. The program's File class calls these accessors by name and hands the result of getLastModified to a DateTime, so the names and types are fixed points for me.

Two comments need slightly more than losing a tag. The summary on setExecutable, "Set the file is executable flag.", does not parse, and once it stands alone it has to carry the meaning, so it becomes "Set if the file is executable.", matching the wording on setExists. The comment on the interface itself says that implementations must implement the interface and the clone method, which is true of any interface and any method in it. I replace it with what the type is for and what clone gives.

One odd phrase I deliberately keep. The summary on getStatusKnown speaks of the "file exist's status", which could mean whether the existence of the file is known or whether its source control status is known. The return tag uses the same words, so it does not settle the question. Picking one reading would turn a tidy-up into a claim about the contract, so that sentence should wait until the implementations have been checked.

For a concrete case, take a call to setLength with 2048L. Under the present declaration it resolves to a public abstract method taking a long and returning nothing; under the new declaration, void setLength(long value), it resolves to the same method with the same descriptor. A call to setStatus with 6 likewise still binds to the method taking an int. What either call then does is up to the implementing class, which this interface does not influence.

The exceptions behave the same way. getName is written today with a throws clause for IOException, and it keeps that clause, so code that catches or propagates the exception still compiles. If the clause disappeared along with the tag, a caller with a catch block for IOException around nothing else that throws it would stop compiling. That is why I touch only the comment and the modifiers on those four getters.

Implementing classes are unaffected as well. They still have to declare their methods public, because the interface methods remain public whether or not the word is written. Nothing becomes package-private by leaving it out, which is the one misreading a newcomer to the language could have. Already compiled implementations stay compatible too, since the names, parameter types and return types are unchanged.

There is no behaviour for a new test to pin down; the useful check is that the whole program compiles against the interface unchanged. If I wanted a guard, a small reflective check that every method is public and abstract, and that exactly the four getters declare IOException, would cover it. One thing still has to be checked: if the documentation build insists on return and parameter tags, it would now complain about these accessors, and the comment on clear cannot settle that, since clear has no parameters and returns nothing.

@@ -3,132 +3,95 @@
 import java.io.IOException;
 
 /**
- * Declare the methods for a LocalFileSystemPropertyProvider Object. All implementations
- * of the file system independent property providers must implement the interface and the
- * clone method.<br>
+ * Give file system independent access to the properties of a local file. The clone method
+ * creates a property provider for another file.
  */
 public interface LocalFileSystemPropertyProvider
 {
 	/**
 	 * Retrieve the source control status of a file.
-	 *
-	 * @return the status of the file.
 	 */
-	public abstract int getStatus();
+	int getStatus();
 
 	/**
 	 * Determine if the file exist's status is known.
-	 *
-	 * @return if the file exist's status is known.
 	 */
-	public abstract boolean getStatusKnown();
+	boolean getStatusKnown();
 
 	/**
 	 * Return the file length.
-	 *
-	 * @return the length of the file.
 	 */
-	public abstract long getLength();
+	long getLength();
 
 	/**
 	 * Return the last modified time.
-	 *
-	 * @return the last modified time.
-	 * @throws IOException
 	 */
-	public abstract double getLastModified() throws IOException;
+	double getLastModified() throws IOException;
 
 	/**
 	 * Return if the file exists.
-	 *
-	 * @return tur if the file exists, false otherwise.
 	 */
-	public abstract boolean getExists();
+	boolean getExists();
 
 	/**
 	 * Get the file name.
-	 *
-	 * @return the name of the file.
-	 * @throws IOException
 	 */
-	public abstract String getName() throws IOException;
+	String getName() throws IOException;
 
 	/**
 	 * Get the file path.
-	 *
-	 * @return the path to the file.
-	 * @throws IOException
 	 */
-	public abstract String getPath() throws IOException;
+	String getPath() throws IOException;
 
 	/**
 	 * Determine if the file is user executable.
-	 *
-	 * @return true if the file is user executable.
-	 * @throws IOException
 	 */
-	public abstract boolean getExecutable() throws IOException;
+	boolean getExecutable() throws IOException;
 
 	/**
 	 * Retrieve the file representation.
-	 *
-	 * @return the file representation.
 	 */
-	public abstract File getFile();
+	File getFile();
 
 	/**
 	 * Set the file status.
-	 *
-	 * @param value the new status of the file.
 	 */
-	public abstract void setStatus(int value);
+	void setStatus(int value);
 
 	/**
 	 * Set the file length.
-	 *
-	 * @param value the new length of the file.
 	 */
-	public abstract void setLength(long value);
+	void setLength(long value);
 
 	/**
 	 * Set the last modified time.
-	 *
-	 * @param value the last modified time.
 	 */
-	public abstract void setLastModified(double value);
+	void setLastModified(double value);
 
 	/**
 	 * Set if the file exists.
-	 *
-	 * @param value the indicator that states wether the file exists.
 	 */
-	public abstract void setExists(boolean value);
+	void setExists(boolean value);
 
 	/**
 	 * Set the file name.
-	 *
-	 * @param value the new file name.
 	 */
-	public abstract void setName(String value);
+	void setName(String value);
 
 	/**
 	 * Set the file path.
-	 *
-	 * @param value the new file path value.
 	 */
-	public abstract void setPath(String value);
+	void setPath(String value);
 
 	/**
-	 * Set the file is executable flag.
-	 *
-	 * @param value the executable flag.
+	 * Set if the file is executable.
 	 */
-	public abstract void setExecutable(boolean value);
+	void setExecutable(boolean value);
 
 	/**
 	 * Clear the cached properties.
 	 */
-	public void clear();
+	void clear();
 
 	/**
 	 * Create a clone of this object that use the specified file reference.
@@ -136,5 +99,5 @@
 	 * @param ref   the file object to use as the file specification.
 	 * @return a property provider for the File representation.
 	 */
-	public LocalFileSystemPropertyProvider clone(File ref);
+	LocalFileSystemPropertyProvider clone(File ref);
 }
